The 1.0 black list keeps MAC addresses and hostnames in two separate semicolon-joined strings that belong together entry by entry. The parsed lists do not keep that pairing. Two cases break it:

- A trailing empty hostname is silently dropped, so "h1;" next to "m1;m2" gives one hostname for two MACs.
- Empty MAC slots such as "m1;;m2" come through as empty MAC entries in both the black and the white list.

The black MAC and hostname lists should always have the same length, with position i of each describing the same device. Empty hostnames should be kept as empty strings, and empty MAC slots should be skipped in every MAC list.

Right now all three list getters send their raw field through `getList`. That method returns an empty mutable list for null or empty input, and otherwise returns `Arrays.asList(list.split(";"))`. The one-argument `split` drops trailing empty strings but keeps leading and inner ones. So the number of elements depends on where the empty slots happen to fall, not on how many separators there are. For one string on its own that is only odd. For the black list it is a real problem, because `wifi_mac_black_list` and `wifi_hostname_black_list` describe the same devices position by position.

The hotspot manager calls `getHostItem(macFilterInfo.getBlackMacList(), macFilterInfo.getBlackHostnameList())`, so the two lists are consumed together. That helper probably walks the MAC list and reads the hostname at the same index. A device whose hostname is unknown is exactly the case where the hostname slot is empty. If that device is last, its empty slot disappears.

Take MACs "m1;m2" and hostnames "h1;". Today the result is [m1, m2] against [h1], so the second MAC has no hostname at all and the index lookup can run off the end. With hostnames ";h2" the lists happen to stay aligned, but only by luck. The other symptom is empty MAC slots. "m1;;m2" yields [m1, "", m2], and the empty string flows into a host item as if it were a device. That happens for the white list too.

The fix has to keep positions while splitting, and only afterwards drop the slots with no MAC. So `getList` switches to `split(";", -1)`, which keeps every empty slot, including trailing ones. It also copies the result into a new `ArrayList`, so callers always get the same kind of list back whatever the input. That also settles the inconsistency the method's comment describes: a mutable list for empty input but a fixed-size view otherwise. Null or empty input still gives an empty list.

The MAC getters then filter out empty entries through a small helper. That makes `getBlackMacList` and `getWhiteMacList` consistent with each other, and the trailing-separator case "a;b;" still gives [a, b] as before.

`getBlackHostnameList` can no longer be computed from the hostname string alone. I considered padding or truncating the hostname list to the length of the raw MAC list. But once empty MAC slots are skipped, the two lists would drift apart again. So the hostname getter walks the position-preserving MAC split itself. For every non-empty MAC at index i, it takes the hostname at index i if there is one, otherwise "". The hostname list is therefore built from the same positions the MAC getter keeps, in the same order, and the two sizes are equal by construction.

Extra hostnames beyond the last MAC have no device to belong to, and they are dropped. A caller that only used the hostname list on its own would see that. But the only known consumer pairs it with the MAC list, so that is the intended outcome.

Some edge cases, worked through against the new lines:
- MACs "m1;;m2;" with hostnames "h1;x;h2" gives [m1, m2] and [h1, h2]. The "x" sat next to an empty MAC and is discarded with it.
- MACs "m1" with an empty hostname string gives [m1] and [""]. Before, it gave [m1] and an empty list.
- A null or empty MAC string gives two empty lists.
- A null hostname string with MACs present gives one "" per MAC.

I do not trim whitespace. A value such as " m1" is passed through unchanged, as it is today, because deciding what whitespace means in a stored MAC is a separate question.

Nothing else in the file needs to change. The raw string getters and setters stay exactly as they are, so anything sending these fields back to the device still sends the original strings. The stored format is untouched: this only changes how the strings are read.

The header comment says each string is exposed split through `getList`. That is no longer quite true for the hostname list, so I mend it. The Javadoc on `getList` describes the old `split` behaviour and the fixed-size view, so it is rewritten to match the new behaviour. The hostname getter's Javadoc gains a note that its result is aligned with `getBlackMacList`.

A test should pin down several things:
- The two black lists always have equal sizes for mismatched inputs such as "m1;m2" with "h1;", and with "h1;h2;h3".
- Empty MAC slots are skipped in both the black and white lists, with the hostname at that position discarded.
- "a;b;" still yields [a, b].
- Null and empty fields yield empty lists.
- The returned lists accept `add` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the 1.0 access control mode with semicolon-joined black MAC, black hostname and white MAC
- * strings, exposing each one both raw and split into a list through getList. The raw black getters
+ * strings, exposing each one both raw and split into a list. The black hostname list is aligned by
+ * position with the black MAC list, and slots without a MAC are skipped. The raw black getters
  * turn null into an empty string, while the raw white getter returns the field unchanged.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
@@ -49,9 +50,19 @@
      * 获取黑名单中主机名列表
      *
      * @return 主机名列表，示例：hostname1;hostname2
+     * Same size and order as getBlackMacList; a missing or empty hostname gives "".
      */
     public List<String> getBlackHostnameList() {
-        return getList(wifi_hostname_black_list);
+        List<String> macs = getList(wifi_mac_black_list);
+        List<String> hostnames = getList(wifi_hostname_black_list);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < macs.size(); i++) {
+            if (macs.get(i).isEmpty()) {
+                continue;
+            }
+            result.add(i < hostnames.size() ? hostnames.get(i) : "");
+        }
+        return result;
     }
 
     /**
@@ -60,11 +71,11 @@
      * @return 黑名单Mac地址，示例：mac1;Mac2
      */
     public List<String> getBlackMacList() {
-        return getList(wifi_mac_black_list);
+        return getNonEmpty(getList(wifi_mac_black_list));
     }
 
     public List<String> getWhiteMacList() {
-        return getList(wifi_mac_white_list);
+        return getNonEmpty(getList(wifi_mac_white_list));
     }
 
     public String getWifi_mac_white_list() {
@@ -76,15 +87,28 @@
     }
 
     /**
-     * Null or empty input gives a new mutable empty list, but any other input gives a fixed-size
-     * Arrays.asList view, so add or remove on it throws UnsupportedOperationException; split drops
-     * trailing empties, so "a;b;" gives [a, b] while ";a" gives ["", a].
+     * Null or empty input gives a new mutable empty list; any other input gives a new mutable list
+     * with one entry per slot, empty slots included, so "a;b;" gives [a, b, ""] and ";a" gives
+     * ["", a]. Positions therefore match between the MAC and hostname strings.
      */
     private List<String> getList(String list) {
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        return Arrays.asList(list.split(";"));
+        return new ArrayList<>(Arrays.asList(list.split(";", -1)));
+    }
+
+    /**
+     * 去掉空的条目，返回新的可变列表
+     */
+    private List<String> getNonEmpty(List<String> items) {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
